When the order string has empty items, such as "11,,22", the orders are compacted to [11, 22]. The server-data string is still matched to them by raw position among its own items. So with server data "s1,s2,s3", order 22 gets "s2", which is the value for the empty slot, and its real value "s3" is dropped.

Each order should receive the server-data item at the same comma position it had in the order string. Empty order slots should not shift later orders onto the wrong data. `getServerData(pos)` feeds `order.serverData` when ads are built, so a wrong value here reaches the ad order itself.

Today `setOids` splits the order string on commas and drops empty items, so "11,,22" becomes an `orderArray` of [11, 22]. `setServerData(timeLife)` then builds an array with one slot per order and fills it from `timeLife.split(",")`. It copies the leading items, or uses the split array directly when the counts match. It never learns which raw positions of the order string were empty. After compaction, index k of `orderArray` no longer matches index k of the server-data split. Every order after an empty slot is paired with data from one raw position further left for each empty slot before it.

Callers read this data by order position. The ad manager calls `getServerData(adRound)` and `getServerData(pos)` with indexes into `getOrderArray()` and copies the result into `order.serverData`. A misaligned array therefore attaches another slot's server data to a real order. That is silent, because every slot is still a plausible string.

One fix would be for `setOids` to remember the kept raw positions in a new field. That field would sit in a class that is both `Parcelable` and `Serializable`. I would either have to leave it out of the parcel layout and the serialized form, or change both, which I do not want for a parse-time detail. A smaller fix is to pass `reqOrder` into the private `setServerData` as well. It then splits the order string again with the same rule and walks the raw positions, skipping every position whose order item is empty. For each kept order it takes the server-data item at the same raw position, if there is one. Both constructors call it, so both call sites pass `reqOrder` too.

The non-empty items of the re-split order string are exactly the items `setOids` kept, in the same order. There are therefore exactly `orderArray.length` of them. A counter over the result array stays in bounds, and I still cap it at the result length defensively. The early return stays as it is. A null or empty `orderArray` or an empty `timeLife` still leaves `serverDataArray` null. A non-empty `orderArray` implies `reqOrder` was non-empty, so splitting it is safe. `String.split` drops trailing empty strings from both inputs. A trailing empty order therefore never produces a slot, and trailing missing server data just leaves null slots, which `getServerData` already turns into "".

Without empty order items, the result matches today's. For orders "11,22,33" with "a,b", the old and new code both give [a, b, null]. With "a,b,c,d" both give [a, b, c]. With exactly three items the old code reused the split array, and the new code copies the same three values, so the contents are identical.

With orders "11,,22" and server data "s1,s2,s3", the old code gives [s1, s2] and the new code gives [s1, s3], so order 22 reads "s3". With orders "11,,22" and server data "s1,s2", the old code gives [s1, s2]. The new code gives [s1, null], because raw position 2 has no data, and `getServerData(1)` returns "" instead of the empty slot's "s2". An empty server-data item at a kept position is still stored as "" and read back as "", as before.

The example comment inside `setServerData` describes the old direct-reuse branch, so it has to be rewritten to explain alignment by raw position. The `setOids` comment should say that `setServerData` depends on the same skip rule. The constructor comment about calling `setOids` first stays true. `seqArray`, `uoidArray` and the parcel layout are untouched.

A test should pin down four cases:
- "11,,22" with "s1,s2,s3" gives `getServerData(0)` "s1" and `getServerData(1)` "s3".
- "11,,22" with "s1,s2" gives "s1" and "".
- ",11,22" with "x,a,b" gives "a" and "b".
- "11,22,33" with "a,b,c,d" still gives a, b, c.

@@ -77,7 +77,7 @@
 
         setOids(reqOrder);
         setSeq(reqSeq);
-        setServerData(timeLife);
+        setServerData(reqOrder, timeLife);
 
         setFirstPlayUoid(firstPlayUoid);
         setFirstPlayServerData(firstPlayServerData);
@@ -92,7 +92,7 @@
 
         setOids(reqOrder);
         setSeq(reqSeq);
-        setServerData(timeLife);
+        setServerData(reqOrder, timeLife);
     }
 
     /**
@@ -153,6 +153,7 @@
         if (!TextUtils.isEmpty(reqOrder)) {
             // Empty items between commas are dropped, and the array is rebuilt only when something
             // was removed: "11,,22" becomes [11, 22]. String.split already drops trailing empties.
+            // setServerData applies the same skip rule so server data stays on its raw position.
             String[] orders = reqOrder.split(",");
             if (!TadUtil.isEmpty(orders)) {
                 List<String> list = new ArrayList<String>(orders.length);
@@ -216,7 +217,7 @@
     /**
      * 设置 serverDataArray，长度与orderArray一致，多余的截掉，不足的留空
      */
-    private void setServerData(String timeLife) {
+    private void setServerData(String reqOrder, String timeLife) {
         // Depends on orderArray already being parsed; with no orders or no input the array stays
         // null.
         if (TadUtil.isEmpty(orderArray) || TextUtils.isEmpty(timeLife)) {
@@ -224,14 +225,20 @@
         }
         String[] result = new String[orderArray.length];
         String[] serverData = timeLife.split(",");
-        // With 3 orders, "a,b" gives [a, b, null], "a,b,c,d" gives [a, b, c], and exactly three
-        // items use the split array directly.
-        if (serverData.length < result.length) {
-            System.arraycopy(serverData, 0, result, 0, serverData.length);
-        } else if (serverData.length > result.length) {
-            System.arraycopy(serverData, 0, result, 0, result.length);
-        } else {
-            result = serverData;
+        // Each kept order takes the item at its raw position in reqOrder, skipping positions whose
+        // order was empty: orders "11,,22" with "s1,s2,s3" give [s1, s3], and with "s1,s2" give
+        // [s1, null]. Without empty orders, 3 orders with "a,b" give [a, b, null] and with
+        // "a,b,c,d" give [a, b, c].
+        String[] orders = reqOrder.split(",");
+        int k = 0;
+        for (int i = 0; i < orders.length && k < result.length; i++) {
+            if (TextUtils.isEmpty(orders[i])) {
+                continue;
+            }
+            if (i < serverData.length) {
+                result[k] = serverData[i];
+            }
+            k++;
         }
         serverDataArray = result;
     }
